On the detail pages, the collect mark can end up wrong. If a reader taps collect twice on a slow connection and the replies come back in the wrong order, the mark shows the answer to the first tap, not the second. A reply that comes back after the reader has switched accounts also marks the page with the previous user's state. The mark should never go back to an older answer once a newer one is shown, and should ignore answers meant for another user. All detail pages that share this collect handling should benefit without changes of their own.

The shared collectCallBack() builds a new callback for every collect request, and when a reply arrives it asks only two things: whether the result is successful and whether mView is still there. If both hold, it calls updateCollect with result.iscollection == 1. Nothing in the callback records which request it belongs to or who sent it. Every successful reply is therefore treated as the latest truth, and whichever one arrives last decides what the reader sees.

That is fine as long as replies come back in the order the requests went out, but a mobile network does not promise this. Suppose the reader collects an article and at once changes their mind. The first request answers with iscollection 1, the second with iscollection 0. If the second reply overtakes the first, today's lines call updateCollect(false) and then updateCollect(true). The page ends up marked as collected although the last answer to the reader's last tap says it is not.

The second gap is the account. The user id is read from the application whenever it is needed, so it can change while a page stays open. Say a request leaves for user "17", the reader switches to user "23", and then the reply arrives with iscollection 1. The present check passes, updateCollect(true) runs, and user "23" sees an article marked as collected that may never have been in their collection. Both faults have one cause, namely that a reply has lost its link to its request.

So I want each callback to carry a small record of its request: a number that grows with every request, and the user id at the moment the callback is made. The presenter keeps two counters beside newsid, collectSent for the last number given out and collectShown for the newest number whose answer has reached the view. A reply may touch the mark only if its number is not below collectShown and its sender equals the current userid().

The obvious alternative is to accept only the reply to the most recently sent request. I decide against it because the most recent request can fail. If request 2 is rejected and request 1 succeeds, a rule of that kind drops the only good answer and leaves the mark as it was before both taps. Comparing with what has already been shown avoids this: an unsuccessful reply never moves collectShown, so the reply to request 1 is still accepted, whether it arrives before or after the rejection.

Another option is to refuse a second collect while the first is pending. That needs a reliable signal for every way a request can end, including a lost connection. The callback here handles a result object, and I would have to check what happens when no result comes at all. A flag that is never cleared would leave the collect button dead for the rest of the page's life, which is worse than the fault I am fixing. Numbering needs no such signal.

Walking the first example through the new lines: the callbacks get numbers 1 and 2, and collectShown starts at 0. Reply 2 arrives, 2 is not below 0, so collectShown becomes 2 and updateCollect(false) runs. Reply 1 follows, 1 is below 2, and the view is left alone. In the normal order, reply 1 gives updateCollect(true) and reply 2 gives updateCollect(false), exactly the calls made today. In the account example, "17" does not equal "23", so there is no view call.

The user id may well be null or empty when nobody is signed in, so I compare with Objects.equals, which treats two nulls as equal and does not throw when only one side is null. That needs one more import from java.util. A reply dropped because of the account also leaves collectShown untouched, since it never became what the page shows. The existing success and mView checks stay first, so the record is consulted only when the view could be updated anyway.

The place for all this is collectCallBack() itself, not the method that sends the request. AltasDetailsActivityPresenter sends its own atlasCollect request but passes collectCallBack() to it, so it gets the ordering without any change. The signature and return type stay as they are. What does become a rule is that one callback stands for one request, and I state that in the comment at the top of the file so that a later subclass does not hold on to a callback and reuse it.

Some limits remain. The order is the order of sending; if the server handled two requests the other way round, the page could not tell from these replies. The counters are plain ints, which is right if replies are delivered on the main thread, as the direct view calls suggest, though that is worth confirming. The details requests in the subclasses probably set the initial mark by their own route; whether that deserves the same ordering still has to be checked.

A test should use a fake view that records its updateCollect calls and feed replies by hand. It should pin down five cases: replies in order give both calls; replies reversed give only the newer one; a rejected newer reply does not block an older successful one; a reply after a user change gives none; and a null user id at both ends still updates the view. It should also keep a value such as 0 reported as not collected, since that mapping does not change.

@@ -5,6 +5,9 @@
  * collectCallBack() for their own requests. AltasDetailsActivityPresenter replaces requestCollect
  * but keeps the shared callback. The view type is bound to CommentCollectView so results can go to
  * addCommentSuccess and updateCollect.
+ * Collect replies are kept in order here: a reply reaches the view only if no newer one has been
+ * shown and the user who sent the request is still the current one. Each collectCallBack() stands
+ * for one request, so a subclass must take a fresh one for every request it sends.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -18,6 +21,7 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 详情页(新闻/视频/图集)共有的:发评论、评论点赞、收藏新闻
@@ -30,6 +34,17 @@
      */
     V mView;
     String newsid;
+
+    /**
+     * Number of the last collect request sent; the first one gets 1.
+     */
+    private int collectSent;
+
+    /**
+     * Number of the newest collect request whose reply the view has been given, 0 before the first.
+     * An older reply that comes in later must not replace it.
+     */
+    private int collectShown;
 
     DetailsCommentPresenter(V mView, String newsid) {
         this.mView = mView;
@@ -80,8 +95,9 @@
      * 收藏结果:iscollection为1时已收藏
      */
     SimpleArrayCallBack<Object, V> collectCallBack() {
-        // A new callback is built on each call; the wrapper gets mView as it is now, while the
-        // inner check reads the field when the reply arrives.
+        // A new callback is built on each call and stands for one request; the wrapper gets mView
+        // as it is now, while the inner check reads the field when the reply arrives.
+        final CollectRequest request = new CollectRequest();
         return new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
@@ -89,9 +105,10 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                if (result.isSuccessRequest() && mView != null) {
+                // A reply that is overtaken, or that belongs to another user, leaves the mark alone.
+                if (result.isSuccessRequest() && mView != null && request.canShow()) {
                     // Any value other than 1, such as 0, is reported as not collected.
-                    mView.updateCollect(result.iscollection == 1);
+                    request.show(result.iscollection == 1);
                 }
             }
         });
@@ -100,4 +117,39 @@
     public void onDetach() {
         mView = null;
     }
+
+    /**
+     * One collect request: its place in the sending order and the user it was sent for.
+     */
+    private final class CollectRequest {
+
+        private final int number;
+        private final String sender;
+
+        CollectRequest() {
+            number = ++collectSent;
+            sender = userid();
+        }
+
+        /**
+         * A newer request that is still waiting does not block this reply: it may fail, and then
+         * this reply is the last valid answer.
+         */
+        boolean canShow() {
+            return !isOvertaken() && isSameUser();
+        }
+
+        void show(boolean collected) {
+            collectShown = number;
+            mView.updateCollect(collected);
+        }
+
+        private boolean isOvertaken() {
+            return number < collectShown;
+        }
+
+        private boolean isSameUser() {
+            return Objects.equals(sender, userid());
+        }
+    }
 }
